The DB2 diagnostic command-line check is meant to compare connecting by host name with connecting by IP address, but it does not really do that. When both connections open, the snapshot query runs only over the IP connection, and the host name connection is left open and never queried. The output also never pulls the results together. The check should run the snapshot query over every connection that opened and say which URL each query result belongs to. It should end with a short summary of discovery, connection and query status for the host name and for the IP address.

The main method of this class is a standalone troubleshooting tool. It takes host, port, user, password and database name, and it resolves both a canonical host name and an IP address. It runs a discovery check for each of them, then opens one JDBC connection through url_hostname and one through url_ip. A single local, con, holds the connection, and the second attempt simply assigns over it. The existing comment says so: a successful second attempt replaces con, and only when the IP attempt fails does the query run on the host name connection.

That defeats the purpose of the tool. Take a server that accepts both forms. The host name connection opens and method_hostname becomes true. The IP connection opens and method_hostip becomes true, and con now points at the IP connection. The query block runs the SNAPSHOT_DATABASE query once over the IP connection and prints "Query successfully executed after N ms" with no URL in the text. The host name connection is never queried and never closed. An operator reading the output cannot tell which addressing method the query timing belongs to. They also cannot find out whether the query works over the host name at all, which is the comparison the tool exists to make.

The summary gap is similar. The discovery outcomes are printed as they happen and then lost, because checkResourceType's result is only used inside an if. At the end the operator has to read back through interleaved stack traces to work out which of the three checks passed for which address. A short closing summary per address is the natural finishing touch for a diagnostic like this.

I want to keep each connection separately, so the single con local becomes con_hostname and con_ip. Each getConnection call assigns to its own variable, and the comment above the IP attempt no longer says that the second attempt replaces the first. It needs rewording to say that each attempt keeps its own connection. The rs and stmt locals in main only served the single query block, so they move into the new query routine.

The query itself becomes a small private static helper, runDiagnosticQuery, which takes a connection and the URL it was opened with. It runs exactly the same SELECT against SYSIBM.SYSDUMMY1 and SYSPROC.SNAPSHOT_DATABASE and times only executeQuery, as now. It prints the success line with the URL included and returns true only when rs.next() gives a row. One alternative was to loop over the two connections inline in main. However, the statement, result set, timing and close handling would then appear twice, and main is already long and deeply nested. A helper keeps main readable and gives both runs identical behaviour.

I am changing the close handling deliberately. Today, if the query throws, the catch calls con.close() directly. The comment says that if this close throws, the outer catch reports the general connection error and everything after it is skipped. With two queries in sequence, a close failure after the first would stop the second query and the summary from running. Inside the helper, closing goes into its own try after the query, and a failure there prints a short note instead of escaping. The connection is closed on both the success and the failure path, so the host name connection no longer leaks when the IP connection also succeeds.

There is one case the old code skipped silently. If the query executes but returns no row, nothing is printed at all. Since the summary now reports a query status, I print an explicit line in that case saying the query ran over that URL but returned no rows, and the helper returns false. Besides the per-URL wording, the summary, the hint lines and the close note, that is the only new message.

For discovery, I capture each checkResourceType result in discovery_hostname and discovery_hostip before the existing if tests them. The if then tests the variable. The start timestamp is still taken before the call and the elapsed time is still computed inside the print, so the reported discovery timings stay the same. The DiscoveryInfo reuse with only setTargetAddress changing stays as it is.

After the two queries, main prints one summary line for the host name and one for the IP address. Each line gives discovery, connection and query as successful or failed, through a tiny getStatus helper so the wording stays uniform. When only one form connects, I add a hint line. If only the IP works, name resolution for the host is the likely culprit. If only the host name works, the IP form is probably being refused. When both or neither connect there is no hint, because the summary lines already say it all.

Here is the first example: a reachable server that accepts both forms. Today the output has two connection lines and one "Query successfully executed after 12 ms" line, the exact timing depending on the run, and the host name connection stays open. After the change, there are two query lines, each naming its URL. Both summary lines read discovery successful, connection successful, query successful, and no hint is printed. Both connections are closed.

Here is the second example: the canonical name does not resolve to something the server accepts, so the host name connection fails and the IP one succeeds. Today the query runs on the IP connection, which was also the only one. After the change, the query runs only over url_ip. The host name summary says connection failed and query failed. The IP summary says successful throughout, and the hint points at name resolution for that host.

Things that stay the same include the usage check for fewer than five arguments and the exit when the driver class is missing. The login timeout of Constants.socketTimeOut*10 before each attempt is unchanged, as are the connection success and failure messages and the outer catch that prints the general error. CheckAuthentication, ScheduleDataCollection and deleteDataCollection are untouched. The only use of this class elsewhere in the program creates an instance and calls CheckAuthentication, so none of this reaches it. The main method's javadoc gets one extra clause mentioning the closing summary.

To pin this down, a test against a reachable DB2 instance should check three things. Both connections are queried when both open. Each query line carries its own URL. Every connection handed to the helper is closed afterwards. A second test should make the query fail, for example with a user lacking snapshot authority, and check that the summary still prints after the failure. A third can point the host argument at a name that does not resolve and confirm the IP-only hint appears.

Edge cases to watch are mostly about nulls. The helper is only called when the matching method flag is true, and the flag is set only after getConnection returns, so it never sees a null connection. The rs and stmt locals start as null and are checked before closing. The query flags default to false, so a skipped query reads as failed in the summary, which is the honest answer when no connection was available.

@@ -427,8 +427,65 @@
 	}	
 
 	/**
+	 * Runs the snapshot query over the given connection and reports the time taken against the
+	 * url; the connection is always closed afterwards. Returns true only when a row comes back.
+	 */
+	private static boolean runDiagnosticQuery(Connection con, String url)
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		boolean success = false;
+		try
+		{
+			stmt = con.createStatement();
+			long t1 = System.currentTimeMillis();
+			// The elapsed time covers only executeQuery.
+			rs = stmt.executeQuery("SELECT * FROM SYSIBM.SYSDUMMY1,table(SYSPROC.SNAPSHOT_DATABASE(CAST(NULL AS VARCHAR(255)) ,-2)) DATABASEDETAILS");
+			long t2 = System.currentTimeMillis();
+			if(rs.next())
+			{
+				success = true;
+				System.out.println("\n Query successfully executed while using the url-> "+url+" after "+(t2 - t1)+" ms \n");
+			}
+			else
+			{
+				System.out.println("\n Query executed while using the url-> "+url+" but returned no rows after "+(t2 - t1)+" ms \n");
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("\n Unable to execute query while using the url-> "+url+" \n");
+			e.printStackTrace();
+		}
+		try
+		{
+			// Close failures are only reported, so the remaining checks and the summary still run.
+			if(rs != null)
+			{
+				rs.close();
+			}
+			if(stmt != null)
+			{
+				stmt.close();
+			}
+			con.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("\n Problem in closing the connection for the url-> "+url+" \n");
+		}
+		return success;
+	}
+
+	private static String getStatus(boolean passed)
+	{
+		return passed ? "successful" : "failed";
+	}
+
+	/**
 	 * Diagnostic entry point taking host, port, user, password and database name in that order; it
-	 * exits with usage text when fewer than five arguments are given.
+	 * exits with usage text when fewer than five arguments are given, and ends with a summary of
+	 * the discovery, connection and query results for the host name and for the ip address.
 	 */
 	public static void main(String args[]) 
 	{
@@ -449,11 +506,14 @@
 		Properties p = new Properties();
 	        p.put("user",username);
 		p.put("password",password);
-		Connection con = null;
-		ResultSet rs = null;
-		Statement stmt = null;
+		Connection con_hostname = null;
+		Connection con_ip = null;
 		boolean method_hostname = false;
 		boolean method_hostip = false;
+		boolean discovery_hostname = false;
+		boolean discovery_hostip = false;
+		boolean query_hostname = false;
+		boolean query_hostip = false;
 		try
 		{
 			// Falls back to the raw argument if the canonical name cannot be resolved; the IP is
@@ -495,7 +555,8 @@
 		long start = System.currentTimeMillis();
                 // The same DiscoveryInfo is reused with only its target address changed between
                 // the two timed checks.
-                if(db2.checkResourceType(discInfo , Constants.socketTimeOut))
+                discovery_hostname = db2.checkResourceType(discInfo , Constants.socketTimeOut);
+                if(discovery_hostname)
 		{
 			 System.out.println("\n Discovery for database using hostname "+hostname+" and port number "+portno +" successfull after "+ (System.currentTimeMillis() - start) +" ms \n");
 		}
@@ -506,7 +567,8 @@
 
 		discInfo.setTargetAddress(ip);
 		start = System.currentTimeMillis();
-                if(db2.checkResourceType(discInfo , Constants.socketTimeOut))
+		discovery_hostip = db2.checkResourceType(discInfo , Constants.socketTimeOut);
+                if(discovery_hostip)
                 {
                          System.out.println("\n Discovery for database using ip address "+ip+" and port number "+portno +" successfull after "+ (System.currentTimeMillis() - start) +" ms \n");
                 }
@@ -519,7 +581,7 @@
 		{
 			DriverManager.setLoginTimeout(Constants.socketTimeOut*10);
 			long t1 = System.currentTimeMillis();
-			con = DriverManager.getConnection(url_hostname,p);
+			con_hostname = DriverManager.getConnection(url_hostname,p);
 			long t2 = System.currentTimeMillis();
 			method_hostname = true;
 			System.out.println("\n Connection successfully established while using the url-> "+url_hostname +" and user "+username +" after "+ (t2-t1) +" ms \n");
@@ -529,13 +591,13 @@
 			System.out.println("\n Unable to connect to db2 server while using the url-> "+url_hostname +" and user "+username +" \n");
 			e.printStackTrace();		
 		}
-		// A successful second attempt replaces con; if only the hostname attempt succeeded, the
-		// query below runs on that connection.
+		// Each successful attempt keeps its own connection, so the query below is run over the
+		// host name and over the ip address separately.
 		try
 		{
 			DriverManager.setLoginTimeout(Constants.socketTimeOut*10);
 			long t1 = System.currentTimeMillis();
-			con = DriverManager.getConnection(url_ip,p);
+			con_ip = DriverManager.getConnection(url_ip,p);
 			long t2 = System.currentTimeMillis();
 			method_hostip = true;
 			System.out.println("\n Connection successfully established while using the url-> "+url_ip +" and user "+username +" after "+ (t2-t1) +" ms \n");
@@ -545,36 +607,26 @@
 			System.out.println("\n Unable to connect to db2 server while using the url-> "+url_ip +" and user "+username +" \n");
 			e.printStackTrace();		
 		}
-		if(method_hostname || method_hostip)
-		{
-			try
-			{
-					stmt = con.createStatement();
-					long t1 = System.currentTimeMillis();
-					// The elapsed time covers only executeQuery; the success line prints only when
-					// a row is returned.
-					rs = stmt.executeQuery("SELECT * FROM SYSIBM.SYSDUMMY1,table(SYSPROC.SNAPSHOT_DATABASE(CAST(NULL AS VARCHAR(255)) ,-2)) DATABASEDETAILS");
-					long t2 = System.currentTimeMillis();
-					if(rs.next())
-					{
-						System.out.println("\n Query successfully executed after "+(t2 - t1)+" ms \n");
-					}
-					rs.close();
-					stmt.close();
-					con.close();
-
-
-			}
-			catch(Exception e)
-			{
-				rs = null;
-				stmt = null;
-				// If this close throws, the outer catch reports the general connection error.
-				con.close();
-				System.out.println("\n Unable to execute query \n");
-				e.printStackTrace();
-			}
-		}	
+		if(method_hostname)
+		{
+			query_hostname = runDiagnosticQuery(con_hostname, url_hostname);
+		}
+		if(method_hostip)
+		{
+			query_hostip = runDiagnosticQuery(con_ip, url_ip);
+		}
+		// Summary of every check per addressing method, so the host name and the ip address
+		// results can be compared at a glance.
+		System.out.println("\n Summary for hostname "+hostname+" : discovery "+getStatus(discovery_hostname)+", connection "+getStatus(method_hostname)+", query "+getStatus(query_hostname)+" \n");
+		System.out.println("\n Summary for ip address "+ip+" : discovery "+getStatus(discovery_hostip)+", connection "+getStatus(method_hostip)+", query "+getStatus(query_hostip)+" \n");
+		if(!method_hostname && method_hostip)
+		{
+			System.out.println("\n Connection works only with the ip address "+ip+". Check the name resolution for "+hostname+" \n");
+		}
+		else if(method_hostname && !method_hostip)
+		{
+			System.out.println("\n Connection works only with the hostname "+hostname+". Check whether the server accepts connections on "+ip+" \n");
+		}
 		}
 		catch(Exception exp)
 		{
